The widget's time content always shows "13:25", even on a device set to a 12-hour clock. A user with that setting sees a sample in a format their phone never uses. The sample time should follow the device's 12-hour or 24-hour setting. It should stay a fixed sample of the same moment, and devices on the 24-hour setting must keep seeing exactly "13:25".

`timeContent` passes the literal "13:25" to `renderTransientAlert` and consults nothing on the device. That literal is a 24-hour text, so it suits only users who have the 24-hour clock selected. Someone on the 12-hour setting sees an hour of 13, which their own status bar would never show. The KDoc calls this content static, so the fixed moment is intentional; only the notation is wrong for part of the audience.

The platform already knows the preference. `DateFormat.is24HourFormat(context)` reads the user's setting, and `DateFormat.getTimeFormat(context)` returns a formatter that respects both that setting and the locale. The context is easy to get, because `LocalContext` from Glance is already imported and the lambda is composable. I put the text building in a private helper, `sampleTimeText`, which takes the context. The type of `timeContent` therefore remains `@Composable () -> Unit`, and code that uses it needs no adjustment.

I considered sending both cases through `getTimeFormat`, which would remove the branch. However, some locales write the 24-hour time with a separator other than a colon, so users on that setting could see a different text from today's. Returning the literal "13:25" for them rules that out. I also considered showing the real current time. Widget content is only redrawn when the widget updates, so a live time would often be stale, and it would no longer be the static sample that the KDoc describes.

On a 24-hour device the result is "13:25" both now and afterwards. On a 12-hour device with US English, the present code gives "13:25", while the new code gives "1:25 PM". For that branch I set hour 13 and minute 25 on a `Calendar` in the default time zone. The platform formatter normally uses the default zone too, so the displayed hour does not shift with the user's location. The date comes from the current day, but the short time format does not print it. The position and wording of the day-period marker are left to the locale, which is better than writing an "AM/PM" pattern by hand.

The setting is read when the content is composed, so a user who switches it sees the new notation after the widget's next composition, not at once. The 12-hour text is also longer, seven characters instead of five in the US English example, so it still has to be checked that `renderTransientAlert` has room for it in the narrowest layout. A test should pin the exact text "13:25" with the 24-hour setting on, including in a locale with a different separator. With the setting off and a US locale, it should check for an hour of 1, minute 25 and a PM marker. It should not insist on an ordinary space before the marker, because newer locale data can use a narrow no-break space there.

@@ -1,5 +1,7 @@
 package app.indicator
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.glance.LocalContext
@@ -10,6 +12,7 @@
 import app.media.widget.WidgetDefaults
 import app.util.sizeModifier
 import app.widget7.WidgetData
+import java.util.Calendar
 import player.bean.CommonPlayerBean
 
 /**
@@ -37,9 +40,27 @@
         }
 
         /**
-         * Generates the static time portion content.
+         * Generates the static time portion content, written in the device's 12 or 24 hour format.
          */
-        val timeContent: @Composable () -> Unit = { renderTransientAlert("13:25") }
+        val timeContent: @Composable () -> Unit = {
+            renderTransientAlert(sampleTimeText(LocalContext.current))
+        }
+
+        /**
+         * Text of the fixed sample time, e.g. "13:25" or "1:25 PM" depending on the clock setting.
+         */
+        private fun sampleTimeText(context: Context): String {
+            // Kept as a literal, since some locales use another separator in the 24 hour format.
+            if (DateFormat.is24HourFormat(context)) {
+                return "13:25"
+            }
+            // Only the hour and minute are shown, so the date may stay at the current day.
+            val sampleTime = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, 13)
+                set(Calendar.MINUTE, 25)
+            }
+            return DateFormat.getTimeFormat(context).format(sampleTime.time)
+        }
 
         /**
          * Generates the date display.
